The shadow walker's vanish reaction fires every time the mob is handed a non-null target. That includes being re-assigned the enemy it is already chasing, for example when it is hit again by the player it is fighting. It also includes switching between nearby players, villagers and golems in quick succession. The vanish effect can therefore flicker or stack instead of reading as one deliberate move. The vanish should trigger only when the mob picks up a genuinely new target, and at most once per short cooldown. The cooldown should survive the mob being saved and reloaded.

Today the target setter override calls `super.m_6710_(target)` and then runs `ShadowWalkerVanishProcedure.execute(this)` whenever the new target is not null. Nothing else is checked. It does not compare against the target the mob already had, and it keeps no record of when the procedure last ran. Every path that hands the mob a target triggers the procedure.

There are several such paths in this class's goal list. Four `NearestAttackableTargetGoal`s cover players, villagers, wandering traders and iron golems, and a `HurtByTargetGoal` sits at priority 8. The retaliation goal is the clearest trigger. If the mob is already chasing a player and that player hits it, the goal probably sets the same player as the target again. The procedure then runs a second time for a target the mob never lost. In a crowded village the nearest-target goals can also hop from one candidate to another within a few ticks, and each hop fires the procedure again. Whatever the procedure does, it is built around a "vanish on engaging" idea, and firing it back to back undermines that.

I want two guards. The first is identity: if the target being set is the same object the mob already held, the procedure should not run. The second is time: after the procedure runs, it should not run again until a fixed number of ticks has passed, even for a different target. I settle on 100 ticks, which is five seconds at the normal tick rate. That is long enough to stop flicker and short enough that a fresh engagement a few moments later still gets the effect. I keep the value as a private constant next to the counter so it is easy to tune and nothing outside the class depends on it.

For the identity check I read the current target with `this.m_5448_()` before calling super, because super overwrites it. Reference equality is the right test here. The question is whether this is the same living entity, not whether two entities are equal in some looser sense. The check compares against the previous target, so a null previous target always counts as a change. That case is wanted: acquiring a target from idle is exactly when the effect should play.

The time guard needs a counter that counts down. I decrement it in the living update, `m_8107_`, after calling super so the inherited behaviour runs unchanged. I only decrement on the server side, checked with `!this.m_9236_().f_46443_`. That matches where targeting actually happens and avoids a client copy of the counter drifting for no reason. The counter never goes below zero, because the decrement only happens while it is positive.

The cooldown is set at the moment the procedure is about to run, not when the target is set. A suppressed call therefore does not extend the cooldown. If it did, a mob that kept being re-targeted would never get to vanish again, which would be a worse problem than the one I am fixing. The target itself is still stored by super on every call, as it is now. Only the extra procedure call is gated. The mob's real targeting, chasing and attacking behave exactly as before.

I considered tracking only the identity of the last target that triggered the effect, without a timer. That fails on the common case where the mob alternates between two nearby villagers. Each switch is a new identity, so the effect would still fire on every switch. I also considered doing only the cooldown, without the identity check. That would mostly work, but a repeated retaliation against the current target after the cooldown expires would still trigger a vanish while the mob is mid-fight with the same enemy. Both guards together describe the behaviour I actually want.

Persistence is the next point. If the counter lives only in memory, a chunk unload and reload resets it to zero, and a mob that just vanished could vanish again the moment it reloads next to a player. I override `m_7380_` and `m_7378_` to write and read one integer under the key "VanishCooldown", calling super first in both so all inherited saved state is untouched. On load I clamp the value with `Math.max(0, ...)` so an edited or corrupted tag cannot leave a negative counter. Reading an absent key yields zero, so mobs saved before this change load with no cooldown, which is their current behaviour. This only adds a key and changes no existing saved field. `CompoundTag` needs a new import.

Two examples make the change concrete. In the first, a shadow walker is chasing a player, the player strikes it, and the retaliation goal sets the same player as the target. Under the present lines the procedure runs once when the chase begins and once more on the retaliation, two executions for one target. Under the new lines the second call sees `target == previous` and skips, so there is one execution. In the second example, the mob targets a villager at tick 0 and switches to an iron golem at tick 40. Today both switches run the procedure. With the change, the first sets the cooldown to 100, and forty ticks later 60 remain, so the golem switch is suppressed. A new target at tick 100 or later would trigger it again.

The lightning and hurt overrides are not touched. `InvisibleIllagersStruckByLightningProcedure` only reads whether the entity is a shadow walker or shadow archer and invisible, so nothing it relies on changes. The registration code builds the entity through the same constructors and attribute builder, so the factory reference, `init()` and `createAttributes()` keep their signatures and results. The class header comment currently says that gaining a non-null target calls the procedure. That would become false, so I reword it to describe the new-target and cooldown rule. The comment inside the target setter needs the same correction.

A test should check four things. Setting the same target twice runs the procedure once. Setting a different target within 100 ticks of a trigger does not run it, but after 100 server ticks it does. A suppressed call leaves the remaining cooldown unchanged. Saving a mob with a partly elapsed cooldown and loading it restores the same remaining count, while loading a tag without the key gives zero. Clearing the target with null should still skip the procedure and leave the cooldown alone.

@@ -2,8 +2,10 @@
  * Defines a hostile melee mob that spawns holding a shadow katana, drops another one on death, and
  * takes no damage whose source entity is an arrow. Its goals chase and strike targets, look at
  * players and mobs, and pick players, villagers, wandering traders and iron golems as targets. It
- * also fights back when hurt, floats and strolls. Gaining a non-null target, being hurt and being
- * struck by lightning each call an external procedure on top of the inherited handling. The
+ * also fights back when hurt, floats and strolls. Being hurt and being struck by lightning each
+ * call an external procedure on top of the inherited handling. Gaining a target calls the vanish
+ * procedure only when the target differs from the one already held and the vanish cooldown has
+ * run out; the remaining cooldown is counted down on the server and kept in saved data. The
  * network-spawn constructor delegates to the type constructor, so both creation paths get the same
  * setup.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.hport.procedures.InvisibleIllagersStruckByLightningProcedure;
 import net.mcreator.hport.procedures.ShadowWalkerHurtsProcedure;
 import net.mcreator.hport.procedures.ShadowWalkerVanishProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +52,16 @@
 
 public class ShadowWalkerEntity extends Monster {
 	/**
+	 * Ticks that must pass after a vanish before another new target can trigger it again.
+	 */
+	private static final int VANISH_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Ticks left before the vanish procedure may run again; zero means it is ready.
+	 */
+	private int vanishCooldown = 0;
+
+	/**
 	 * Left empty, so nothing is registered for this type at startup.
 	 */
 	public static void init() {
@@ -113,11 +126,23 @@
 
 	@Override
 	public void m_6710_(@Nullable LivingEntity target) {
-		// The target is stored by super before the procedure runs. Clearing the target (null)
-		// skips the procedure.
+		// The target is stored by super before the procedure runs. Clearing the target (null),
+		// re-setting the target already held, or setting one while the cooldown is still running
+		// skips the procedure. A skipped call leaves the cooldown as it is.
+		LivingEntity previous = this.m_5448_();
 		super.m_6710_(target);
-		if (target != null) {
+		if (target != null && target != previous && this.vanishCooldown <= 0) {
+			this.vanishCooldown = VANISH_COOLDOWN_TICKS;
 			ShadowWalkerVanishProcedure.execute(this);
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Targeting happens on the server, so the cooldown only counts down there.
+		if (!this.m_9236_().f_46443_ && this.vanishCooldown > 0) {
+			this.vanishCooldown--;
 		}
 	}
 
@@ -166,4 +191,17 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("VanishCooldown", this.vanishCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as zero, so older saves load with the vanish ready.
+		this.vanishCooldown = Math.max(0, compound.m_128451_("VanishCooldown"));
+	}
+
 }
